The charge point state legend always opens without a title bar, because the title is switched off unconditionally. A screen that shows the legend on its own cannot label it, so users see three coloured rows with no heading. Screens should be able to open the legend with a heading taken from a string resource. Screens that open it as they do today should get the same untitled dialog as before.

Today the dialog has a single constructor that takes an Activity and passes it to the Dialog superclass. In onCreate it always calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. Then it builds the view holder and fills the three legend rows. Nothing a caller passes in can change whether a title bar appears, so the legend can never carry a heading.

The fix is a second constructor that takes the Activity plus a string resource id for the title. The existing constructor delegates to it with a sentinel meaning "no title". The chargepoints list screen opens the dialog with new ChargePointsStateInfoDialog(this).show(), so that path has to stay exactly as it is. Delegating with the sentinel keeps it as it is, because the no-title window feature is still requested in that case.

For the sentinel I use 0 in a private constant, NO_TITLE. Android never hands out 0 as a resource id, so it cannot collide with a real string. That makes it a natural "absent" marker, and it avoids a boxed Integer or a separate boolean. I keep the id in a final field, mTitleRes, next to mViewHolder.

I store the id instead of calling setTitle in the constructor because the window feature request is made in onCreate, and it has to happen before setContentView. I want the title decision made in one place. onCreate checks the field twice. Before setContentView it requests FEATURE_NO_TITLE only when mTitleRes is NO_TITLE. After setContentView it calls setTitle(mTitleRes) only when a title was given. Setting the title after the content keeps it next to the other setup and does not touch the ordering rule. The existing comment about that ordering becomes partly wrong: it says "this call" must stay ahead of setContentView, but the request is now conditional. I reword it so it still warns about the order and explains that the request is skipped when a title is wanted. The file's header comment describes what the dialog shows, so it gets a sentence saying a title bar appears only when a caller asks for one.

Another shape the code suggests is a boolean "show title" flag with a fixed heading string. That would tie the dialog to one heading, and I do not know of a suitable string resource that already exists, so the caller supplies the id. I also do not take a CharSequence. Every text this dialog shows already comes from resource ids, either through getStateText or through getResources().getString, so an int keeps the API consistent and localised.

Edge cases. Passing 0 explicitly to the new constructor gives the same result as the old constructor: no title bar. Passing an id that does not exist fails when setTitle resolves it. That is the caller's mistake, the same as any bad resource id elsewhere in the file, so I add no special handling. updateUI and the view holder are untouched, so the rows, colours and the joined "<charging>, <reserved>" text stay the same in both modes.

For examples: new ChargePointsStateInfoDialog(this) stores 0. onCreate requests FEATURE_NO_TITLE, inflates the layout and skips setTitle, so the result is the same untitled legend as today. new ChargePointsStateInfoDialog(this, someStringRes) with a non-zero id skips the feature request, inflates the layout and calls setTitle(someStringRes), so the legend shows that heading above the same three rows. A test should pin down both cases. With the one-argument constructor, the window reports no title and getTitle-style checks find nothing set. With a valid string id, the title text equals the resolved string. In both cases the three rows still carry the same texts as before.

@@ -2,7 +2,8 @@
  * Shows a legend of the three charge point states, each row pairing an icon tinted with the
  * state's colour and a label with the state's text. The second row stands for two states at once:
  * it uses the charging colour and joins the charging and reserved texts. The dialog builds its
- * view holder after setting the layout, then fills the rows once.
+ * view holder after setting the layout, then fills the rows once. By default the dialog has no
+ * title bar; a caller may pass a string resource id to show one as a heading for the legend.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.endolla.chargepoints.dialog_chargepoints_state_info;
 
@@ -16,20 +17,38 @@
 
 public class ChargePointsStateInfoDialog extends Dialog {
 
+    // Resource ids are never 0, so 0 marks "no title requested".
+    private static final int NO_TITLE = 0;
+
     private ChargePointsStateInfoViewHolder mViewHolder;
+    private final int mTitleRes;
 
     public ChargePointsStateInfoDialog(Activity activity) {
+        this(activity, NO_TITLE);
+    }
+
+    /**
+     * Creates the legend dialog with a title bar showing the given string resource. Passing 0
+     * behaves like the single-argument constructor and shows no title bar.
+     */
+    public ChargePointsStateInfoDialog(Activity activity, int titleRes) {
         super(activity);
+        mTitleRes = titleRes;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Window features must be requested before content is set, so this call has to stay ahead
-        // of setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Window features must be requested before content is set, so this request has to stay
+        // ahead of setContentView. It is skipped when a title was asked for.
+        if (mTitleRes == NO_TITLE) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         setContentView(R.layout.dialog_layout_charge_points_state_info);
+        if (mTitleRes != NO_TITLE) {
+            setTitle(mTitleRes);
+        }
 
         // Built only after setContentView, because the holder is given this dialog and its view
         // lookups need the inflated layout.
